The uploading-list tests never check what happens to an upload that is deleted while it waits for Wi-Fi. The existing delete check only confirms the task leaves the list. It does not show that the file stays off the server once Wi-Fi arrives. Only the first row's waiting status is ever read, so a second queued upload that does not wait goes unnoticed. Task lookup by id is also written inline. I want coverage showing that a deleted waiting upload never reaches the server while the upload kept beside it still goes through.

The first test saves Wi-Fi-only settings for alice, switches to a mobile network and queues two tasks, "a" and "b". It then reads only row 0's status and expects the waiting-for-Wi-Fi text. Row 1 is never rendered. If the second upload ignored the Wi-Fi-only setting and started straight away, that test would still pass. Reading status(adapter, 1) right after the row 0 check costs one line and pins down that both queued uploads wait, not just the first.

The bigger gap is deletion. The first test calls adapter.onItemDelete on task "b" only after Wi-Fi is on and "a" has reached the server. It then checks that no task with path "b" remains in UploadAPI.getInstance().getTasks(). That proves the list shrinks. It does not prove the upload is cancelled. A waiting task could be dropped from the list while its queued work is still pending, and its file would go up as soon as the network allows. The test cannot tell these apart, because it never asserts anything about b.txt on the server. It can't easily do so either, since "b" may already be moving by the time Wi-Fi is active.

So I want a separate test in which the deletion clearly happens before any network is usable. The setup is the same as the first test: sign in, save Wi-Fi-only, go mobile, bind, idle, queue "w" (w.txt, "waiting") and "k" (k.txt, "kept"), idle again. The test first confirms row 0 waits for Wi-Fi, then deletes "w" through the adapter and checks it has left UploadAPI's list. To give Wi-Fi a real chance to send anything that is still queued, the kept task must then run. I drive it exactly as the first test does: a tap on the waiting row pauses it (progress becomes 4), the network switches to Wi-Fi, and a second tap resumes it. I don't rely on a waiting row starting by itself when Wi-Fi appears, because nothing in these tests shows that it does. I then wait until the list is empty and k.txt is on the server with its content "kept". At that point the queue has drained on Wi-Fi, and assertNull on the server docid for "Alice/Documents/w.txt" is a meaningful check.

After the delete I build a fresh UploadingAdapter over api.getTasks() before reading row 0 again. Whether the original adapter shares the list or copies it is probably the former, but the failure test already makes a new adapter when it needs the current list, so I follow that pattern. With "w" gone, row 0 of the fresh adapter must be "k", still waiting for Wi-Fi. This also shows the remaining task kept its own waiting state rather than being disturbed by its neighbour's removal.

Both tests now need to find a task by its id. The first test does this with an inline loop over getTasks() that assigns to a local. I'll move that loop into a small private static helper that returns the task whose path equals the id, or null. The first test then calls onItemDelete(find("b")), which behaves the same as the loop it replaces. Its comment about finding tasks by path rather than list order still holds. Its final assertion stays unchanged.

Consider the example values. Today, with two tasks on mobile and Wi-Fi-only set, only status(adapter, 0) is compared with download_status_waiting_wifi. Under the new lines, row 1 must also read download_status_waiting_wifi. In the new test, after "w" is deleted, getTasks() holds only "k". After the pause, the Wi-Fi switch and the resume, the wait ends with the list empty and the server copy of k.txt reading "kept", while the docid for w.txt is null.

One edge case is timing. The null check on w.txt only means something once the queue has had Wi-Fi and run dry, which is why it comes after the wait on an empty list. Checking it immediately after switching networks would pass trivially. The file header describes what the tests cover, so I'll add a sentence there saying that a waiting row deleted from the list never reaches the server. No other checks are dropped or loosened, and the helpers row and status stay as they are.

@@ -4,7 +4,8 @@
  * read its status text or tap its progress button. The task's progress value is checked next to
  * the status the row shows, and server.docid and server.read confirm what reached the server. The
  * tests bind UploadAPI and idle before adding tasks; the halfway-pause test signs in through
- * signInAndBindable so that the services can be bound.
+ * signInAndBindable so that the services can be bound. A row deleted while it waits for Wi-Fi is
+ * checked never to reach the server, even after Wi-Fi arrives and the queue drains.
  */
 package com.lanmeto.anyshare.transport;
 
@@ -51,6 +52,8 @@
         // each status reflects the task's state at that moment.
         UploadingAdapter adapter = new UploadingAdapter(app, UploadAPI.getInstance().getTasks());
         assertEquals(app.getString(R.string.download_status_waiting_wifi), status(adapter, 0));
+        // The second queued upload waits too, not only the first.
+        assertEquals(app.getString(R.string.download_status_waiting_wifi), status(adapter, 1));
 
         // waiting for Wi-Fi: the button pauses
         row(adapter, 0).findViewById(R.id.rl_download_progress).performClick();
@@ -68,16 +71,43 @@
                 && "first".equals(text(server.read(server.docid("alice", "Alice/Documents/a.txt")))));
 
         // delete removes the other row's task
-        UploadTaskData second = null;
         // Tasks are found by path, which task() sets to the id it is given, so the test does not
         // rely on list order.
-        for (UploadTaskData t : UploadAPI.getInstance().getTasks()) {
-            if ("b".equals(t.path)) second = t;
-        }
-        adapter.onItemDelete(second);
+        adapter.onItemDelete(find("b"));
         // Deleting through the adapter removes the task from UploadAPI's own list, not only from
         // the view.
         assertTrue(UploadAPI.getInstance().getTasks().stream().noneMatch(t -> "b".equals(t.path)));
+    }
+
+    /** A row deleted while it waits for Wi-Fi never uploads, while the row kept beside it does. */
+    @Test
+    public void waitingRowDeletedNeverUploads() throws Exception {
+        signIn("alice");
+        new WifiSetupManager(app).save(AppPreferences.getUserId(app), true, false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        UploadAPI api = UploadAPI.getInstance();
+        api.bind(app);
+        idle();
+        api.addTask(task("w", localFile("w.txt", "waiting")));
+        api.addTask(task("k", localFile("k.txt", "kept")));
+        idle();
+        UploadingAdapter adapter = new UploadingAdapter(app, api.getTasks());
+        assertEquals(app.getString(R.string.download_status_waiting_wifi), status(adapter, 0));
+
+        adapter.onItemDelete(find("w"));
+        assertTrue(api.getTasks().stream().noneMatch(t -> "w".equals(t.path)));
+        // A fresh adapter over the current list: the kept task is now the first row and still waits.
+        UploadingAdapter rest = new UploadingAdapter(app, api.getTasks());
+        assertEquals(app.getString(R.string.download_status_waiting_wifi), status(rest, 0));
+
+        // As in the first test, a tap pauses the waiting row and, once on Wi-Fi, a second tap
+        // resumes it. When the queue has drained, k.txt is on the server and w.txt is not.
+        row(rest, 0).findViewById(R.id.rl_download_progress).performClick();
+        network(ConnectivityManager.TYPE_WIFI);
+        row(rest, 0).findViewById(R.id.rl_download_progress).performClick();
+        waitUntil(() -> api.getTasks().isEmpty() && server.docid("alice", "Alice/Documents/k.txt") != null
+                && "kept".equals(text(server.read(server.docid("alice", "Alice/Documents/k.txt")))));
+        assertNull(server.docid("alice", "Alice/Documents/w.txt"));
     }
 
     /** Paused halfway from its row, an upload shows as paused, the next one goes, and a second tap sends the rest. */
@@ -188,6 +218,14 @@
 
     private static String status(UploadingAdapter adapter, int position) {
         return ((TextView) row(adapter, position).findViewById(R.id.tv_download_status)).getText().toString();
+    }
+
+    /** The task in UploadAPI's list whose path is id, or null; task() sets path to the id it is given. */
+    private static UploadTaskData find(String id) {
+        for (UploadTaskData t : UploadAPI.getInstance().getTasks()) {
+            if (id.equals(t.path)) return t;
+        }
+        return null;
     }
 
     /**
